In the friend-circle feed, load-more only stops once the server sends back a completely empty page. When the last page is only partly filled, for example 5 posts where 20 were asked for, the list still offers to load more. The next scroll then costs a pointless request and shows a "no data" toast. Paging should stop as soon as a short page arrives during load-more.

loadData asks for pages of "20" posts. In onSuccess, the code calls onNoMoreData and shows the no_data toast only when isLoadingMore is set and the returned list is null or has size 0. Any non-empty page is treated as if more may follow, even when it holds fewer items than were requested. The server has already signalled the end in that case, but the fragment ignores it. The user has to scroll once more, which sends another fetchAccountList request with the next page number. Only then does the empty reply finally end paging, and it shows a toast as a side effect.

Take a feed of 45 posts. Pages 1 and 2 return 20 each, and page 3 returns 5. Today those 5 are appended and paging stays open. A further scroll requests page 4, gets 0 items, shows the toast and calls onNoMoreData. With the fix, page 3 has 5 items, which is below the page size, so onNoMoreData is called at once and no page 4 request is ever made. A load-more that does return an empty or null page still gets both the toast and onNoMoreData, exactly as today.

The comparison needs the same number that loadData sends. I don't want a bare 20 written in two places, so I'll introduce a private page-size constant. loadData will send String.valueOf of it, which keeps pageSize the same string "20" in the request map, so nothing changes on the wire. The count is computed once with null treated as 0, so the size check cannot fail on a null response. The adapter still receives the original items value, as it does now. I keep the toast for the truly empty case only. A short page brings visible new rows, so a "no data" message there would be misleading.

I deliberately leave the refresh path alone. It's tempting to call onNoMoreData when the first page is short too, but the fragment doesn't control how the base swipe class resets that state on the next refresh. Disabling load-more from a refresh could therefore leave it stuck off. For a short first page the old behaviour (one extra empty request on scroll) remains, and that is acceptable. onFailure also stays as it is: it already rolls page back after a failed load-more, and that is independent of this change. The comment above the check becomes inaccurate, so it has to be rewritten to describe the short-page rule. The comment in loadData should refer to the constant instead of a literal.

A test should pin down three load-more cases: a full page of 20 keeps paging enabled without a toast, a page of 5 calls onNoMoreData without the toast, and an empty or null page calls onNoMoreData and shows the toast. A refresh returning 5 items should not call onNoMoreData. In every case the adapter should receive the items through setItems with the current isLoadingMore flag.

@@ -30,6 +30,9 @@
     private BusinessCircleAdapter adapter;
     private UserPresenter presenter;
     private LinearLayoutManager layoutManager;
+
+    // Number of posts requested per page; a load-more page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public static FriendCircleFragment newInstance() {
         return new FriendCircleFragment();
@@ -68,10 +71,10 @@
     @Override
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
-        // Asks for pages of 20 posts with a fixed type value of 55; that value is put in as an
-        // Integer, while the page fields are strings.
+        // Asks for pages of PAGE_SIZE posts with a fixed type value of 55; that value is put in as
+        // an Integer, while the page fields are strings.
         params.put("pageNumber", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", 55);
         presenter.fetchAccountList("getBusscircleList", params);
     }
@@ -100,11 +103,16 @@
     public void onSuccess(String tag, Object response) {
         if ("getBusscircleList".equalsIgnoreCase(tag)) {
             List items = (List) response;
+            int count = items == null ? 0 : items.size();
 
-            // An empty or null page during load-more stops further paging and shows a toast; on a
-            // refresh it is passed straight to the adapter.
-            if (isLoadingMore && (items == null || items.size() == 0)) {
-                ToastUtil.showToastRes(R.string.no_data);
+            // During load-more, a page shorter than PAGE_SIZE is the last one, so paging stops
+            // right away instead of costing one more request for an empty page. Only an empty or
+            // null page shows the no-data toast. On a refresh the result is passed straight to
+            // the adapter.
+            if (isLoadingMore && count < PAGE_SIZE) {
+                if (count == 0) {
+                    ToastUtil.showToastRes(R.string.no_data);
+                }
                 onNoMoreData();
             }
             adapter.setItems(isLoadingMore, items);
